The voice-recognition step mixes two jobs in one try block: it builds the RECOGNIZE_SPEECH intent extra by extra and also looks up and calls the fragment's launcher. The intent setup should stand on its own and be readable in one place. Sending, the error message and the language tag must stay as they are today, including for a null language.

Today invokeSuspend casts the emitted value to Language and checks the fragment, both outside the try. Inside the try it copies fragment.recognizerLauncher into a local, checks the language with Intrinsics.checkNotNullParameter, creates the RECOGNIZE_SPEECH intent, puts the free-form model and the Locale-derived language tag on it, and launches it. Any exception ends in showMessage with error_no_voice_recognizer. Because intent building and launching are interleaved, the "what we ask the recognizer for" part is hard to read apart from the "how we send it and what happens on failure" part. The comments about the null language and ActivityNotFoundException also end up scattered among the putExtra calls.

I want to move the intent construction into a private static helper that takes the Language and returns the finished Intent. The null check goes into that helper. The try body then shrinks to one call: fragment.recognizerLauncher.launch(buildRecognizerIntent(language)). A static helper is the right shape because building the intent needs nothing from the fragment or the lambda's state, only the language. Keeping the helper call inside the try matters. If I pulled the intent building out above the try, a null language would throw instead of showing the message, and that would change behaviour. So the cast and fragment check stay exactly where they are, outside, and the comment saying so stays true.

Evaluation order still matches. In the new call the receiver field is read first, then the argument is built, and only then is the method invoked on the receiver. As before, a null launcher therefore fails after the intent is built, and that failure is still inside the try and still shows the message. Reading the field itself cannot throw, because the fragment has already been checked. The comments about the null language and ActivityNotFoundException move next to the single launch call. The Locale lowercasing note moves into the helper's comment, so none of them becomes false.

For examples: a Language whose code is "EN" gives an intent with the free-form model and the language tag "en", both now and after the change, and it is then launched. A null emitted value passes the cast, then fails the checkNotNullParameter call. Today that call is inline in the try. Afterwards it is inside the helper, which is called from within the try. In both cases the user sees error_no_voice_recognizer and the lambda returns Unit.INSTANCE.

Nothing outside invokeSuspend changes. The constructor that ChatRecognizeCollect uses, create and invoke keep their signatures, and the helper is private. A test would pin down that the helper's intent carries the RECOGNIZE_SPEECH action, "free_form" under the language-model extra and "en" for code "EN". It should also check that a null language, or a launcher that throws, still leads to the no-recognizer message rather than an exception escaping.

@@ -58,19 +58,26 @@
         ChatFragment fragment = this.fragment;
         fragment.getClass();
         try {
+            // A null language fails while the intent is built, inside the try, so it ends in the
+            // no-recognizer message. If no activity handles the intent, launch throws
+            // ActivityNotFoundException, which the catch turns into the message.
             ActivityResultLauncher recognizerLauncher = fragment.recognizerLauncher;
-            // A null language fails here, inside the try, so it ends in the no-recognizer message.
-            Intrinsics.checkNotNullParameter(language, "lang");
-            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            // Locale lowercases the language code, so a code "EN" is sent as the tag "en".
-            intent.putExtra("android.speech.extra.LANGUAGE", new Locale(language.code).toLanguageTag());
-            // If no activity handles the intent, launch throws ActivityNotFoundException, which
-            // the catch turns into the message.
-            recognizerLauncher.launch(intent);
+            recognizerLauncher.launch(buildRecognizerIntent(language));
         } catch (Exception e) {
             FragmentMessages.showMessage(fragment, R.string.error_no_voice_recognizer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the RECOGNIZE_SPEECH intent for the given language with the free-form model and the
+     * language's tag. Locale lowercases the language code, so a code "EN" is sent as the tag "en".
+     */
+    private static Intent buildRecognizerIntent(Language language) {
+        Intrinsics.checkNotNullParameter(language, "lang");
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", new Locale(language.code).toLanguageTag());
+        return intent;
+    }
 }
